When a rewarded video pays out, the ad SDK hands the adapter a string with the reward, but the adapter drops it, so the app cannot match a payout to anything on its own side. The price of a directly loaded ad is lost as well.

Please make these details available through the framework's network info map for the current ad: `ecpm` in RMB, `from_bid`, `rewarded`, and `reward_info` when the SDK supplies a string. They must be up to date when the matching callback arrives, and must not carry over from an earlier playback. Bidding and existing callbacks stay as they are.

The gap is easiest to see in the two `onReward(String s)` methods. Both receive a string from the ad SDK, and both check `mImpressionListener` and call its `onReward()` with no argument. The value of `s` goes nowhere. An app that wants to reconcile a granted reward with a record on its own server gets the event but nothing to identify it by.

The price has a similar problem, though only on one path. In the load-time `onLoad`, `getEcpm()` is read inside the `biddingListener != null` branch and passed to `ATBiddingResult.success`. A direct load passes no bidding listener, so the price the SDK knows for that ad is never read at all. The framework is left with whatever price it has configured for the placement, which probably differs from the real one.

The framework callback for a reward takes no parameters, so I cannot push the string through it. The base adapter does have `getNetworkInfoMap()`, the hook for handing network-specific details upward, and the framework probably copies its result into the ad info that the app receives with each callback. That is the natural channel: no callback signature changes, and an app that does not care simply ignores the extra entries.

The alternative would be a custom listener that the app registers on the adapter. I reject it because apps normally do not hold the adapter instance, as the framework creates it. A static registry in `Common` would get around that, but it would add shared state keyed by unit, and two ads for the same unit could overwrite each other's details. A map held per adapter instance avoids this.

I settle on four entries. `ecpm` is the price in RMB, `from_bid` says whether the ad came through bidding, `rewarded` is a boolean, and `reward_info` is the SDK's string. The boolean is worth having separately because the SDK may pass null for the string. Without it, an absent `reward_info` could mean either that no reward was granted or that a reward came without details. I make no claim about what the string contains; it is passed on untouched.

Timing matters more than storage. If the framework builds its ad info while handling a callback, anything recorded after that callback is too late. So in both `onReward` methods the string is recorded before the impression listener is told, and in `onLoad` the price is recorded before `onAdCacheLoaded()`. Recording does not depend on either listener being non-null, so the details are kept even when nobody is listening at that moment.

The finished-bid path in `loadCustomNetworkAd` needs its own handling. There the load may run on a different adapter instance from the one that bid, so the details recorded by the bidder's `onLoad` may not be on this object. When the flag is true, I record from the ad stored in `Common.cjRewardVideoMap`, again ahead of `onAdCacheLoaded()`. I read the stored object rather than `cjRewardVideo`, because at that point this instance may not yet hold the ad that the bid loaded. If the map has no entry, nothing is recorded and the callback goes out as it does today.

Take a bid whose `getEcpm()` returns 300. Today `onLoad` divides by 100.0 and bids 3.0 RMB, and that is the only place the number goes. Under the new lines the bid is still 3.0, and the info map holds `ecpm` 3.0, `from_bid` true and `rewarded` false. If the same ad is loaded directly, today the price is never computed; afterwards the map holds `ecpm` 3.0 and `from_bid` false.

Now suppose that ad plays and the SDK calls `onReward("r-71")`. At present the app gets a bare reward event and "r-71" is discarded. With the change, `rewarded` becomes true and `reward_info` becomes "r-71" first, and then the same bare event is sent. With `onReward(null)`, `rewarded` still becomes true and the `reward_info` entry is simply absent, which is easier to read than a key mapped to null.

Since the price is now needed for both the bid and the info map, I put the division by 100.0 in one small helper, `priceInRmb`, and the bid uses it too. Two copies of that conversion could drift apart, and an app would then see a price that differs from the one that won the auction. The value passed to `ATBiddingResult.success` is the same as before, and the token, notice and currency arguments are untouched. The comment with the 300 to 3.0 example moves to the helper.

Stale data is the other risk. A successful load clears the map completely before recording, so a reward from a previous ad cannot attach itself to a new one. `show` also resets the two reward entries before it installs its listener, which covers the same object being shown again. The price and origin survive that reset, because they still describe the ad being shown.

The ad SDK's callbacks and the framework's read may not happen on the same thread. I therefore guard every access by synchronizing on the map, and `getNetworkInfoMap()` returns a copy, so a caller keeping the result for later does not see it change underneath. The lock is never held while a listener is called, so app code cannot run inside it. While nothing has been recorded the method returns null, so there is no empty map that looks like real information.

The remaining cost is small: one import, `HashMap`, and public constants for the keys so that app code need not repeat the literals. It still has to be checked that an app's own code reads the info at callback time and does not cache an ad info object from the load, since a copy taken then would show `rewarded` as false for good.

A test should use a fake reward video with an eCPM of 300 and read the map from inside the callbacks, since order is the part most easily broken. It should pin `ecpm` 3.0 with the right `from_bid` for a direct load and for an adopted bid, and "r-71" visible during the framework's `onReward()`. It should also cover a null reward string, a second `show` after a reward, and the bid price staying at 3.0.

@@ -20,6 +20,7 @@
 import com.anythink.core.api.ATBiddingResult;
 import com.anythink.rewardvideo.unitgroup.api.CustomRewardVideoAdapter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LYRewardVideoAdapter extends CustomRewardVideoAdapter {
@@ -32,6 +33,33 @@
      * Set only in startBiddingRequest, together with adId.
      */
     public String biddingId;
+
+    /**
+     * Key in getNetworkInfoMap: the price of the loaded ad in RMB, as a Double. It is the same
+     * number that a bid reports.
+     */
+    public static final String INFO_ECPM = "ecpm";
+    /**
+     * Key in getNetworkInfoMap: a Boolean, true when the ad was loaded by a bid and false when it
+     * was loaded directly.
+     */
+    public static final String INFO_FROM_BID = "from_bid";
+    /**
+     * Key in getNetworkInfoMap: a Boolean, true once the ad SDK has granted the reward for the
+     * current playback.
+     */
+    public static final String INFO_REWARDED = "rewarded";
+    /**
+     * Key in getNetworkInfoMap: the string that the ad SDK passed with the reward, unchanged. The
+     * entry is absent before the reward and when the ad SDK passed null.
+     */
+    public static final String INFO_REWARD_INFO = "reward_info";
+
+    /**
+     * Details of the current ad under the INFO_ keys. Every access synchronizes on the map,
+     * because ad callbacks and the framework may use different threads.
+     */
+    private final Map<String, Object> networkInfo = new HashMap<>();
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra) {
@@ -46,6 +74,12 @@
         // success or the "bidding ad no cache" error, and no new load starts.
         if (Common.isLoadBidding.containsKey(adId)) {
             if (Common.isLoadBidding.get(adId)) {
+                // The bid may have run on another adapter instance, so its details are recorded
+                // here again, before the framework hears of the load.
+                CJRewardVideo bidVideo = Common.cjRewardVideoMap.get(adId);
+                if (bidVideo != null) {
+                    recordLoadedAd(bidVideo, true);
+                }
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
                 }
@@ -92,6 +126,65 @@
         return CJMobileAd.getSdkVersion();
     }
 
+    /**
+     * Details of the current ad under the INFO_ keys, as a copy that the caller may keep. Each
+     * entry is recorded before the matching callback is sent, so it can be read from inside that
+     * callback. Null while nothing has been recorded.
+     */
+    @Override
+    public Map<String, Object> getNetworkInfoMap() {
+        synchronized (networkInfo) {
+            if (networkInfo.isEmpty()) {
+                return null;
+            }
+            return new HashMap<>(networkInfo);
+        }
+    }
+
+    /**
+     * Starts the details afresh for an ad that has just become available. Anything left from an
+     * earlier ad is dropped.
+     */
+    private void recordLoadedAd(CJRewardVideo video, boolean fromBid) {
+        double price = priceInRmb(video);
+        synchronized (networkInfo) {
+            networkInfo.clear();
+            networkInfo.put(INFO_ECPM, price);
+            networkInfo.put(INFO_FROM_BID, fromBid);
+            resetReward();
+        }
+    }
+
+    /**
+     * Forgets the reward of an earlier playback. The price and origin of the ad are kept.
+     */
+    private void resetReward() {
+        synchronized (networkInfo) {
+            networkInfo.put(INFO_REWARDED, false);
+            networkInfo.remove(INFO_REWARD_INFO);
+        }
+    }
+
+    /**
+     * Notes that the reward was granted, with the ad SDK's string when there is one.
+     */
+    private void recordReward(String rewardInfo) {
+        synchronized (networkInfo) {
+            networkInfo.put(INFO_REWARDED, true);
+            if (rewardInfo != null) {
+                networkInfo.put(INFO_REWARD_INFO, rewardInfo);
+            }
+        }
+    }
+
+    /**
+     * The eCPM is divided by 100.0 to get the price in RMB. For example, 300 is reported as 3.0.
+     * Bids and getNetworkInfoMap both use this number.
+     */
+    private double priceInRmb(CJRewardVideo video) {
+        return video.getEcpm() / 100.0;
+    }
+
     @Override
     public boolean isAdReady() {
         // Readiness is read from whichever object is current. After a successful bid, that is the
@@ -101,6 +194,8 @@
 
     @Override
     public void show(Activity activity) {
+        // A reward from an earlier playback must not be reported for this one.
+        resetReward();
         // Replaces the load-time listener. onLoad, onShow and onError are empty here, so the
         // framework learns of playback through onVideoStart and onVideoEnd.
         cjRewardVideo.setListener(new CJRewardListener() {
@@ -135,6 +230,8 @@
 
             @Override
             public void onReward(String s) {
+                // Recorded first, so that the framework finds it while handling the callback.
+                recordReward(s);
                 if (mImpressionListener != null) {
                     mImpressionListener.onReward();
                 }
@@ -179,6 +276,9 @@
                 .setListener(new CJRewardListener() {
                     @Override
                     public void onLoad() {
+                        // Recorded first, so that the framework finds the details while handling
+                        // the callback. Only a bid passes a bidding listener.
+                        recordLoadedAd(cjRewardVideo, biddingListener != null);
                         if (mLoadListener != null) {
                             mLoadListener.onAdCacheLoaded();
                         }
@@ -187,9 +287,7 @@
                         if (biddingListener != null) {
                             Common.cjRewardVideoMap.put(adId, cjRewardVideo);
                             Common.isLoadBidding.put(posId, true);
-                            // The eCPM is divided by 100.0 before it is bid. For example, 300 is
-                            // reported as 3.0 in RMB.
-                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(cjRewardVideo.getEcpm() / 100.0, "", null, ATAdConst.CURRENCY.RMB), null);
+                            biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(priceInRmb(cjRewardVideo), "", null, ATAdConst.CURRENCY.RMB), null);
                         }
                     }
 
@@ -235,6 +333,8 @@
 
                     @Override
                     public void onReward(String s) {
+                        // As in show: recorded before the framework is told.
+                        recordReward(s);
                         if (mImpressionListener != null) {
                             mImpressionListener.onReward();
                         }
